When a plugin throws during traversal, it disappears from the plugin timing report. Its name and the time it used are missing, although it is the plugin worth knowing about. If the request has both a from value and several targets, the exception also prevents every later target from running, although each target is meant to be executed in turn.

A throwing plugin should be reported with its name and duration in every dispatch path. The remaining targets in a list should still run, and each failing target should be logged by name. The traversal must still count as failed, based on the first exception.

The dispatch paths in traversePlugins all have the same shape. Each one takes a start time, calls dispatchToPlugin, computes pluginCost, and only then calls plugins.add and pluginDurations.put. Nothing protects the last two calls. If dispatchToPlugin throws, control goes straight to the catch after the try block, and the name and duration of the plugin that was running are never stored. pluginDurations later becomes the payload of a report, so that report is silent about exactly the plugin that failed.

The second problem sits in the status 6 branch, which walks the target list with forEach. An exception in one iteration leaves the loop, so the later targets are skipped. The KDoc of the method says that this combination executes every plugin in targetHandler one after another. The comment in the catch admits that a Throwable stops the remaining dispatches, so the code and the documented behaviour disagree as soon as one plugin misbehaves.

Take a request with from set to "x" and targets "a,b,c", where b throws with the message "boom". Today a runs and is recorded, b throws, and the catch sets status to 7. The plugins list holds only "a", pluginDurations has only a_duration, and c never runs. With the new code all three are dispatched in order. The plugins list becomes a, b, c, and pluginDurations has a_duration, b_duration and c_duration. Status still ends as 7.

The single-target path shows the first problem on its own. With no from and the target "a", a throwing plugin leaves plugins empty and pluginDurations without a_duration today. Afterwards plugins holds "a", and a_duration holds the time until the exception. The custom handler path and the path with only a from value gain the same behaviour, because they have the same gap between the dispatch and the recording.

For the recording I put the timing into one local function, dispatchAndRecord, with the bookkeeping in a finally block. A finally fits better than a catch here, because the exception has to keep travelling. The single-plugin paths still rely on the catch in traversePlugins to set status to 7 and write its log line. A local function also captures plugins, pluginDurations, isSync and context, whereas a private method would need all four as extra parameters.

I could instead move plugins.add in front of each dispatch and leave the rest alone. That would save the name but lose the duration, and the time a plugin spends before it fails is useful in a timing report. It would also keep four copies of the same sequence, and any later correction would have to reach all of them. One function makes the rule hold in every path.

For the target list, each iteration needs its own try. Inside its catch I log the failing target's name with its message and remember only the first exception. After the loop that exception is thrown again, so it reaches the existing catch in traversePlugins. This keeps a single place that decides what a failed traversal looks like, and status 7 does not have to be assigned a second time inside the branch.

Choosing the first exception matters for compatibility. Today the first throwing target is the one the catch sees, because nothing runs after it. By rethrowing the first rather than the last, the catch prints the same message for the same request as it does now. If b and c both fail, the catch still speaks about b, and c is covered by its own log line. The cost is that b is mentioned in two log lines, which I accept because the first of them names the target.

The namespace lookup for a target belongs inside the per-target try as well. If getNamespace throws for one target, the others should still run, just as they do when dispatching fails. Such a target gets no entry in plugins or pluginDurations, because it was never dispatched and there is no time to report. Its failure is still logged and still counts as the first exception if it comes first.

Some behaviour stays as it is on purpose. A target that has no registered plugin still yields a null bPlugin, still adds "null," to executeHandlerNameSpace, and is still recorded by name. Targets in a list still receive the from value and not their own name, while their durations are keyed by their own name. The custom handler still gets a null from, and a null simpleName still becomes the string "null" in both the list and the key.

There is one small shift in what is measured. In the single-target path the clock currently starts before the lookup in Spark.sparkPlugins and the getNamespace call, while the other paths time only the dispatch. With the shared function all of them time only the dispatch. The difference should be negligible, and the durations become comparable between paths. Three comments also need attention: the KDoc line about target lists, the note on the single-target lookup, and the description inside the catch, which would otherwise claim that later dispatches are stopped.

A test should register three fake plugins, let the middle one throw, and check that the third one is invoked with the from value. It should also check that all three names and duration keys are recorded and that the status is still 7. A second case with two throwing targets should pin that the first message is the one handled by the catch. A third should cover a throwing single plugin and a throwing custom handler, each of which must appear in plugins. One more thing to check is whether any plugin relies on an earlier one failing to keep it from running, since that is the one assumption this behaviour changes.

@@ -82,7 +82,7 @@
      * 没有from  有targetHandler  -> targetHandler只有一个时执行其指定的插件，多个则不处理
      * 没有from  没有targetHandler -> 按顺序查找第一个匹配链接的handler并执行
      * 有from    没有targetHandler -> 执行from指定的插件
-     * 有from    有targetHandler   -> 依次执行targetHandler中的每个插件
+     * 有from    有targetHandler   -> 依次执行targetHandler中的每个插件，某个插件抛出异常不影响后续插件
      */
     private fun traversePlugins(context: SparkContext) {
         val startTime = System.currentTimeMillis()
@@ -102,6 +102,20 @@
         // This object collects name_duration entries, and it later becomes the payload of the
         // second report.
         val pluginDurations = JSONObject()
+
+        // Dispatches one plugin and records its name and duration. The entry is written in finally,
+        // so a plugin that throws is recorded too, and its exception still reaches the caller.
+        fun dispatchAndRecord(plugin: Any?, name: String, pluginFrom: String?) {
+            val pluginStart = System.currentTimeMillis()
+            try {
+                dispatchToPlugin(plugin, isSync, context, pluginFrom)
+            } finally {
+                val pluginCost = System.currentTimeMillis() - pluginStart
+                plugins.add(name)
+                pluginDurations.put("${name}_duration", pluginCost)
+            }
+        }
+
         //状态 0默认 1单插件 2多个target不处理 3自定义handler 4未找到handler 5按from分发 6按from分发多个target 7异常
         var status = 0
 
@@ -127,16 +141,11 @@
                     if (target.size == 1){
                         status = 1
                         val handlerName = target[0]
-                        val pluginStart = System.currentTimeMillis()
                         // If no plugin is registered under the name, the lookup returns null and
-                        // dispatchToPlugin does nothing. The name and its duration are still
-                        // recorded.
+                        // nothing is dispatched. The name and its duration are still recorded.
                         val bPlugin = Spark.sparkPlugins[handlerName]
                         executeHandlerNameSpace = bPlugin?.getNamespace()
-                        dispatchToPlugin(bPlugin, isSync, context, handlerName)
-                        val pluginCost = System.currentTimeMillis() - pluginStart
-                        plugins.add(handlerName)
-                        pluginDurations.put("${handlerName}_duration", pluginCost)
+                        dispatchAndRecord(bPlugin, handlerName, handlerName)
 
                     }else{
                         //多个target 什么也不干
@@ -162,13 +171,9 @@
                         executeHandlerNameSpace = handler::class.simpleName
                         SparkLogger.info("Spark",
                             "find custom handler ${handler::class.simpleName}",context)
-                        val pluginStart = System.currentTimeMillis()
-                        // A custom handler is dispatched with a null from.
-                        dispatchToPlugin(handler, isSync, context, null)
-                        val pluginCost = System.currentTimeMillis() - pluginStart
-                        // A null simpleName is recorded as the string "null".
-                        plugins.add(handler::class.simpleName.toString())
-                        pluginDurations.put("${handler::class.simpleName}_duration", pluginCost)
+                        // A custom handler is dispatched with a null from. A null simpleName is
+                        // recorded as the string "null".
+                        dispatchAndRecord(handler, handler::class.simpleName.toString(), null)
 
                     }
                     if (handler == null) {
@@ -185,33 +190,39 @@
 
                     val bPlugin = Spark.sparkPlugins[handlerName]
                     executeHandlerNameSpace = bPlugin?.getNamespace()
-                    val pluginStart = System.currentTimeMillis()
-                    dispatchToPlugin(bPlugin, isSync, context, handlerName)
-                    val pluginCost = System.currentTimeMillis() - pluginStart
-                    plugins.add(handlerName)
-                    pluginDurations.put("${handlerName}_duration", pluginCost)
+                    dispatchAndRecord(bPlugin, handlerName, handlerName)
                 }else{
                     status = 6
 
                     // Targets run in list order, and each gets from, not its own name. Durations
-                    // are keyed by each target's name.
+                    // are keyed by each target's name. A target that throws does not keep the
+                    // later ones from running.
+                    var firstError: Throwable? = null
                     target.forEach { thandler ->
-                        val bPlugin = Spark.sparkPlugins[thandler]
-                        // For example, targets "a,b" give "nsA,nsB,", with a trailing comma. A
-                        // target with no plugin adds "null,".
-                        executeHandlerNameSpace += "${bPlugin?.getNamespace()},"
-                        val pluginStart = System.currentTimeMillis()
-                        dispatchToPlugin(bPlugin, isSync, context, handlerName)
-                        val pluginCost = System.currentTimeMillis() - pluginStart
-                        plugins.add(thandler)
-                        pluginDurations.put("${thandler}_duration", pluginCost)
-                    }
+                        try {
+                            val bPlugin = Spark.sparkPlugins[thandler]
+                            // For example, targets "a,b" give "nsA,nsB,", with a trailing comma. A
+                            // target with no plugin adds "null,".
+                            executeHandlerNameSpace += "${bPlugin?.getNamespace()},"
+                            dispatchAndRecord(bPlugin, thandler, handlerName)
+                        } catch (e: Throwable) {
+                            SparkLogger.error(SparkPlugin.DEFAULT_NAME,
+                                "SparkPlugin target $thandler failed, error is ${e.message}",null)
+                            if (firstError == null) {
+                                firstError = e
+                            }
+                        }
+                    }
+                    // The first failure is rethrown once all targets have run, so the catch below
+                    // still marks the traversal as status 7.
+                    firstError?.let { throw it }
                 }
             }
 
         }catch (e:Throwable){
-            // Any Throwable, from parsing or from a plugin's handle, stops the remaining
-            // dispatches. Names and durations already recorded are kept, but the namespace is
+            // Any Throwable, from parsing or from a plugin's handle, ends up here. In a target
+            // list the remaining targets have already run by then. Recorded names and durations
+            // are kept, including those of a plugin whose handle threw, but the namespace is
             // cleared.
             SparkLogger.error(SparkPlugin.DEFAULT_NAME, "SparkPlugin will use default strategy, " +
             "error is ${e.message}",null)
